The hidden report on the About wallet screen (seven taps on the version label) shows useful details such as the version code, channel, push channel id, user agent and screen density. But it can only be read on screen. Anyone who needs to pass these values on, when reporting a problem or checking a build, has to copy them out by hand, and long values like the user agent are easy to get wrong. Pressing and holding the report text should copy the whole report to the clipboard and briefly confirm that it was copied.

Today there are two ways into the report dialog, and both are reached from the seven-tap counter on the version label. showDebugInfo builds the longer report for debug builds. showVersionInfo builds the shorter summary for other builds. Each method builds its text in a StringBuilder. Each then repeats the same block: if promptDialog is null, it creates a PromptDialog, hides the title and the negative button, makes the positive button only dismiss, and raises the message view's max lines to 100. After that it calls setMessage and show. Nothing in either block lets the text leave the dialog. The positive button is the only control, and it only dismisses.

That is the gap. The report exists so that someone can see build and environment details, and those details are usually needed somewhere else: in a bug report, in a chat with a colleague, or compared against a server log. The user agent line is long, and the push channel id is an opaque token. Retyping them is slow and error-prone.

The natural gesture on a block of read-only text is a long press. The dialog has no other free control: the negative button is hidden on purpose, and the positive button already means "close". Turning the positive button into "copy and close" would change what a tap does today, and a user who only wants to dismiss would overwrite their clipboard. A long press on the message view adds behaviour without changing any existing tap. I also considered long-pressing the version label itself. That would copy a report nobody has seen yet, and it would need a second code path to build the text without showing it.

Because the same dialog configuration is written twice, adding a long-press listener means either writing it twice or merging the two copies first. I move the shared part into one private method that takes the finished message: creating and configuring the dialog, setting the message and showing it. showDebugInfo and showVersionInfo then only build their text and hand it over. Their report contents, line order and formats stay exactly as they are. The dialog is still created once and reused, and only its message is replaced, as the field comment promises. That comment currently names the two report methods as the builders, so it needs to say that the new shared method builds it.

The listener is attached once, when the dialog is first created, inside the existing null check on getMessageView. If the message view is missing, there is nothing to press, and the report still shows as before. Because the dialog is reused, the listener must not capture the text that was current when the dialog was built. It reads the text from the pressed view, cast to TextView, at the moment of the press. So after the debug report is opened a second time with a different push channel id, a long press copies the new text, not the old one. onLongClick returns true so the press is consumed and nothing else reacts to it.

Copying goes through a small helper on the activity. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast saying the text was copied. The helper returns without doing anything when the text is empty, or when the system gives back no clipboard service. An empty report should not happen, because setMessage always runs before show, but checking is cheap. If the service is missing, there is nothing useful to do. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All are part of the platform the file already builds on, so the only new imports are those four. TextUtils is already imported and covers the empty check.

Every private method in this activity first offers its call to the static hotRunRedirect under a key string and skips its body when the key is accepted. Every anonymous listener has its own static field and does the same. The new methods should behave the same way so they can be redirected like their neighbours. I give the dialog method the key "i:(Ljava/lang/String;)V" and the copy helper "j:(Ljava/lang/CharSequence;)V", continuing the existing letter sequence. The long-click listener gets "onLongClick:(Landroid/view/View;)Z". Since it returns a boolean, its redirect path returns the dispatched result unboxed from Boolean. This mirrors how the cache task casts the dispatched result for methods that return a value.

Now one example under the current code. On a debug build, the seventh tap on the version label makes clickCount 7. 7 % 7 is 0, so showDebugInfo runs and the dialog shows lines starting "Version Code:", "Version Name:", "sdk channelId & version:" and so on, down to "density:". Holding a finger on that text copies nothing. The only way out of the dialog is the positive button, which dismisses it.

The same example under the new code. The seventh tap shows the identical text, built by showDebugInfo and shown through the shared method. A long press on the message puts the whole report, including the "UA:" and "push channelId:" lines, on the clipboard as plain text, and a short toast reads 已复制到剪贴板. Taps 8 to 13 still do nothing, and tap 14 reopens the same dialog object with a freshly built message.

On a release build the flow is the same, except that showVersionInfo supplies the shorter summary. The copied text is then those seven lines only, without "online or qa", the debug flags or the guide version. Whatever is copied is always exactly what is on screen.

Callers are not affected. MineSettingActivity only starts this activity by class. BUNDLE_KEY_CHECK_UPDATE, the update badge, the cache rows and the row click handling stay as they are. The class header comment gets a sentence noting that the hidden report can be copied by a long press. The comment in showVersionInfo that says it "uses the same promptDialog field" becomes a note that it shares the dialog, and with it the copy behaviour.

A test should pin down several things. A long press on the message view after the debug report is shown puts exactly the setMessage text on the clipboard. A second opening after a value has changed copies the new text. The positive button still only dismisses and does not touch the clipboard. The dialog is created once across both report methods. When getMessageView returns null, the report still shows and no listener is attached. The toast appears only when something was actually copied.

@@ -7,16 +7,21 @@
  * found. Cache work runs in two inner AsyncTask classes that read and write the activity's busy
  * flags and views, so a second measurement or clear cannot start while one is running. Most
  * methods first offer their call to a static HotRunRedirect through HotRunProxy and skip their own
- * body when it accepts the given key string.
+ * body when it accepts the given key string. The hidden report dialog opened from the version
+ * label copies its text to the clipboard on a long press, so build details can be passed on.
  */
 package com.sylara.umoney.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.apollon.ApollonConstants;
 import com.baidu.apollon.utils.CheckUtils;
@@ -89,8 +94,8 @@
      */
     private int clickCount;
     /**
-     * Built lazily by whichever of showDebugInfo or showVersionInfo runs first, then reused with
-     * only its message replaced.
+     * Built lazily by showInfoDialog the first time either report is shown, then reused with
+     * only its message replaced. A long press on its message copies the report being shown.
      */
     private PromptDialog promptDialog;
 
@@ -301,6 +306,35 @@
         sb.append("混淆:    " + (DebugConfig.class.getSimpleName().equals("WalletBeanConstants") ? "否" : "是")).append("\n");
         sb.append("UA: " + ViewUtils.getUserAgent(this)).append("\n");
         sb.append("density: " + getResources().getDisplayMetrics().density).append("\n");
+        showInfoDialog(sb.toString());
+    }
+
+    private void showVersionInfo() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("f:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("f:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Same format as showDebugInfo without the environment, debug-flag and guide-version
+        // lines; it shares the same dialog, so it can be copied the same way.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version Code: " + ViewUtils.getVersionCode(this)).append("\n");
+        sb.append("Version Name: " + AppUtils.getVersionName(this)).append("\n");
+        sb.append("sdk channelId & version: " + BeanConstants.CHANNEL_ID + " & " + BeanConstants.VERSION_NO).append("\n");
+        sb.append("push channelId: " + PushKeyStore.getChannelId()).append("\n");
+        sb.append("渠道: " + ViewUtils.getChannel(this)).append("\n");
+        sb.append("UA: " + ViewUtils.getUserAgent(this)).append("\n");
+        sb.append("density: " + getResources().getDisplayMetrics().density).append("\n");
+        showInfoDialog(sb.toString());
+    }
+
+    /**
+     * Shows a report built by showDebugInfo or showVersionInfo in the shared dialog.
+     */
+    private void showInfoDialog(final String message) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("i:(Ljava/lang/String;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("i:(Ljava/lang/String;)V", new Object[]{this, message}, hotRunRedirect);
+            return;
+        }
         // Created and configured once: the title and negative button are hidden, the positive
         // button only dismisses, and the message view allows up to 100 lines so the long report is
         // not cut short.
@@ -323,52 +357,45 @@
             TextView messageView = promptDialog.getMessageView();
             if (messageView != null) {
                 messageView.setMaxLines(100);
+                // The text is read from the view at press time, so the reused dialog always copies
+                // the report currently shown, not the one it was created with.
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    static HotRunRedirect hotRunRedirect;
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (hotRunRedirect != null && HotRunProxy.isSupport("onLongClick:(Landroid/view/View;)Z", hotRunRedirect)) {
+                            return ((Boolean) HotRunProxy.accessDispatch("onLongClick:(Landroid/view/View;)Z", new Object[]{this, view}, hotRunRedirect)).booleanValue();
+                        }
+                        copyInfoToClipboard(((TextView) view).getText());
+                        return true;
+                    }
+                });
             }
         }
         // setMessage replaces the previous text, so reopening shows the current report rather than
         // text appended to the old one.
-        promptDialog.setMessage(sb.toString());
+        promptDialog.setMessage(message);
         promptDialog.show();
     }
 
-    private void showVersionInfo() {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("f:()V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("f:()V", new Object[]{this}, hotRunRedirect);
-            return;
-        }
-        // Same format as showDebugInfo without the environment, debug-flag and guide-version
-        // lines; it uses the same promptDialog field.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Version Code: " + ViewUtils.getVersionCode(this)).append("\n");
-        sb.append("Version Name: " + AppUtils.getVersionName(this)).append("\n");
-        sb.append("sdk channelId & version: " + BeanConstants.CHANNEL_ID + " & " + BeanConstants.VERSION_NO).append("\n");
-        sb.append("push channelId: " + PushKeyStore.getChannelId()).append("\n");
-        sb.append("渠道: " + ViewUtils.getChannel(this)).append("\n");
-        sb.append("UA: " + ViewUtils.getUserAgent(this)).append("\n");
-        sb.append("density: " + getResources().getDisplayMetrics().density).append("\n");
-        if (promptDialog == null) {
-            promptDialog = new PromptDialog(this);
-            promptDialog.hideTitleLayout();
-            promptDialog.hideNegativeButton();
-            promptDialog.setPositiveBtn(new View.OnClickListener() {
-                static HotRunRedirect hotRunRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (hotRunRedirect != null && HotRunProxy.isSupport("onClick:(Landroid/view/View;)V", hotRunRedirect)) {
-                        HotRunProxy.accessDispatch("onClick:(Landroid/view/View;)V", new Object[]{this, view}, hotRunRedirect);
-                        return;
-                    }
-                    promptDialog.dismiss();
-                }
-            });
-            TextView messageView = promptDialog.getMessageView();
-            if (messageView != null) {
-                messageView.setMaxLines(100);
-            }
-        }
-        promptDialog.setMessage(sb.toString());
-        promptDialog.show();
+    /**
+     * Puts the given report on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyInfoToClipboard(final CharSequence text) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("j:(Ljava/lang/CharSequence;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("j:(Ljava/lang/CharSequence;)V", new Object[]{this, text}, hotRunRedirect);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("about_wallet_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
